The memory readout on the debug HUD only shows the PSS and USS of the latest pass. A short spike, for example during a burst capture, is overwritten by the next pass and is lost unless someone is watching at that moment. Please also show the highest PSS and the highest USS seen since the memory stats were switched on, each directly under its current value. Switching the stats off and on again should start the highs afresh; a repeated "on" should keep them. The readout may grow from two lines to four. The current-value lines should keep their text.

Each STAT_UPDATE pass sums three fields of mMemoryInfo for PSS and three for USS, turns both sums into strings straight away, and assigns them to Components.PSS.mValue and Components.USS.mValue. Nothing from the previous pass takes part in that. The enum has exactly two entries, so the text holds exactly two readings, both belonging to the last pass. As soon as a new pass has set its values, the previous numbers are gone from the readout.

That is awkward for the thing this readout is for. Memory trouble in a camera tends to be a spike: buffers pile up, then drain. A person holding the device is looking at the preview and not at a corner of the HUD, so the reading that matters is probably gone by the time they look. A held maximum answers the question "how high did it get" without anyone having to watch.

Take three passes with PSS totals of 210000, 260000 and 215000 kB, and USS totals of 180000, 231000 and 186000 kB. I assume getDecimalFormat divides by 1000 and prints two decimals with a MB suffix. Today the text after the third pass is "PSS 215.00 MB" and "USS 186.00 MB", and the 260 and 231 have vanished. With the peaks held, the same third pass gives "PSS 215.00 MB", "Pk 260.00 MB", "USS 186.00 MB", "Pk 231.00 MB". After the first pass alone, each peak simply equals its current value, 210.00 and 180.00.

The peak has to be compared as a number, and at present the totals only survive as formatted strings. So I keep pss and uss as int totals in kB and format them at the point where the text is built. The sums are the same expressions as before and go through the same getDecimalFormat call, so the two existing lines read as they do now. Comparing the formatted strings would be wrong anyway: as text, "99.00 MB" sorts above "100.00 MB".

For the display I add entries to Components and leave the loop in updateTexture alone. The loop already appends each value and its delimiter in enum order, so putting PSS_PEAK after PSS and USS_PEAK after USS places every peak under the number it belongs to. USS now needs a newline delimiter, and the empty one moves to USS_PEAK as the last entry. The comment above the loop describes the old order and the old initial text of a single newline, so it has to be rewritten: before the first pass the text is now three newlines.

I considered appending the peak to the current line, something like "PSS 215.00 MB (260.00 MB)". That makes the line almost twice as long, and the text is probably wrapped to a limited width, so it would likely break in an ugly place. A separate line avoids that. For the same reason the label is short: "Pk " has three characters where "PSS " has four, so with the same number of digits a peak line has fewer characters than the line above it.

The cost is height, two lines becoming four. The HUD adds getLayoutSize().y of this texture into its own height and uses half of it when positioning, so it takes the height from the texture and does not assume two lines. Because the delimiters are appended even when the values are empty, all the line breaks are present from the first text onwards, and the block does not gain lines when the first pass arrives. How the extra height looks next to the other HUD content still has to be checked on a device.

Next is when to restart. A maximum that can never be cleared becomes useless after one big spike, so there has to be a natural starting point, and switching the stats on is the obvious one. The HUD passes a combination of two settings into onDebugFeatureChange, so it may well call with true again when nothing about memory stats has changed. Resetting on every true would then lose the peak for no visible reason. I therefore reset only when memoryUpdateEnable is true and mStatEnabled is still false, which means the check must come before mStatEnabled is assigned.

Resetting on disable instead would also give a fresh start, but it would throw the peak away at the moment someone stops the stats. A separate public reset method would need a caller and some control in the HUD, which is more than this needs. The off-to-on transition uses what is already there.

The reset clears the two numbers and also blanks the two peak strings. If only the numbers went to zero, any redraw before the next pass would still show the old maximum under a freshly started measurement. The strings live in the enum and so are shared by all instances of the texture, while the numbers are per instance. A new instance starts with mStatEnabled false, so its first enable blanks whatever an earlier one left behind.

On threading, the worker updates the peaks inside the existing synchronized block on MemoryTexture.this, next to the current values, and resetPeaks is synchronized on the same object. A reset and an update therefore never interleave. A pass that has already read its numbers when the stats go off and on again can still land after the reset and count towards the new peak. That reading is from moments earlier, and guarding against it would need a generation counter that is not worth having here. Passes that finish while the texture is not loaded are ignored for the peaks just as they are for the current values, since both sit under the mLoaded check.

A test should feed rising and then falling totals and check that the peak lines hold the maximum while the current lines follow the last pass. It should also check that a second enable without a disable keeps the peaks, that a disable followed by an enable blanks them until the next pass, and that the text contains three newlines both before and after the first pass. PSS and USS should peak in different passes in at least one case, so that a mix-up between the two fields shows.

@@ -32,6 +32,9 @@
     private static final String NEWLINE = "\n";
     private static final String PSS_ = "PSS ";
     private static final String USS_ = "USS ";
+    // Shorter than the labels above, so a peak line has no more characters than the line of an
+    // equally long current value.
+    private static final String PEAK_ = "Pk ";
     private static final String _MB = " MB";
 
     // Handler
@@ -45,7 +48,9 @@
     // Enum to manage the text layers
     private enum Components {
         PSS(NEWLINE),       // PSS.
-        USS(EMPTY);         // USS.
+        PSS_PEAK(NEWLINE),  // Highest PSS since the stats were enabled.
+        USS(NEWLINE),       // USS.
+        USS_PEAK(EMPTY);    // Highest USS since the stats were enabled.
 
         String mValue = EMPTY;
         String mDelimiter;
@@ -63,6 +68,12 @@
     // HandlerThread
     private MemoryUpdateThread mMemoryUpdateThread;
     private boolean mStatEnabled;
+
+    // Highest totals in kB since the stats were enabled. Guarded by the lock on this texture,
+    // because the worker thread raises them. Kept as numbers since the formatted text does not
+    // compare by size.
+    private int mPeakPss;
+    private int mPeakUss;
 
     /**
      * onConstruct
@@ -166,9 +177,10 @@
         if (mLoaded) {
             // Create the header
             StringBuilder header = new StringBuilder(128);
-            // Enum order fixes line order: PSS, a newline, then USS with an empty delimiter so no
-            // trailing newline is added. Before the first pass both values are empty and the text
-            // is just "\n".
+            // Enum order fixes line order: PSS, its peak, USS, its peak. Only the last delimiter is
+            // empty, so no trailing newline is added. Before the first pass all values are empty
+            // and the text is just "\n\n\n", which already holds every line break of the full
+            // text.
             for (Components value : Components.values()) {
                 header.append(value.mValue).append(value.mDelimiter);
             }
@@ -178,14 +190,31 @@
     }
 
     /**
+     * Forgets the recorded peaks and blanks their lines, so that no peak of an earlier measurement
+     * is shown while the first stats pass of the new one is still running.
+     */
+    synchronized private void resetPeaks() {
+        mPeakPss = 0;
+        mPeakUss = 0;
+        Components.PSS_PEAK.mValue = EMPTY;
+        Components.USS_PEAK.mValue = EMPTY;
+    }
+
+    /**
      * Start the memory update handler if one is not already set up and kick off an update cycle.
      * Otherwise, pause the update cycle of the existing handler.
+     * Going from disabled to enabled also restarts the peaks.
      *
      * @param memoryUpdateEnable Boolean value to control to start or stop the stat update call
      */
     private void controlMemoryUpdateThread(boolean memoryUpdateEnable) {
         if (Util.DEBUG)
             Log.d(TAG, "controlMemoryUpdateThread:" + memoryUpdateEnable);
+
+        // Only a real switch-on starts a new measurement. A repeated enable keeps the peaks.
+        if (memoryUpdateEnable && !mStatEnabled) {
+            resetPeaks();
+        }
         mStatEnabled = memoryUpdateEnable;
 
         if (memoryUpdateEnable) {
@@ -228,9 +257,9 @@
                             // Get the memory info
                             Debug.getMemoryInfo(mMemoryInfo);
 
-                            // Convert it to MB
-                            String pss = getDecimalFormat(mMemoryInfo.dalvikPss + mMemoryInfo.otherPss + mMemoryInfo.nativePss);
-                            String uss = getDecimalFormat(mMemoryInfo.dalvikPrivateDirty + mMemoryInfo.nativePrivateDirty + mMemoryInfo.otherPrivateDirty);
+                            // Totals in kB, converted to MB when the text is set below
+                            int pss = mMemoryInfo.dalvikPss + mMemoryInfo.otherPss + mMemoryInfo.nativePss;
+                            int uss = mMemoryInfo.dalvikPrivateDirty + mMemoryInfo.nativePrivateDirty + mMemoryInfo.otherPrivateDirty;
 
                             if (Util.VERBOSE) {
                                 Log.v(TAG,
@@ -255,8 +284,15 @@
                                 // still scheduled below.
                                 if (mLoaded) {
                                     // Set the data
-                                    Components.PSS.mValue = PSS_ + pss;
-                                    Components.USS.mValue = USS_ + uss;
+                                    Components.PSS.mValue = PSS_ + getDecimalFormat(pss);
+                                    Components.USS.mValue = USS_ + getDecimalFormat(uss);
+
+                                    // Raise the peaks if this pass exceeds them. PSS and USS can
+                                    // peak in different passes.
+                                    mPeakPss = Math.max(mPeakPss, pss);
+                                    mPeakUss = Math.max(mPeakUss, uss);
+                                    Components.PSS_PEAK.mValue = PEAK_ + getDecimalFormat(mPeakPss);
+                                    Components.USS_PEAK.mValue = PEAK_ + getDecimalFormat(mPeakUss);
 
                                     // Update the displayed text
                                     updateTexture();
